The launcher tests only check one direction of the tab marking. After the me tab is clicked, they assert that the two tab colours differ, but that would also pass if the main screen started with no tab marked, if the mark never moved back, or if a second click on the open tab cleared it. The PIN case also never checks that the splash screen came first. I want the tests to pin down that the wallet tab is marked at start, that the mark follows clicks both ways and survives a repeated click, and that with a PIN set the splash still comes first.

Today the graphics test opens the main screen, clicks tabMe, and asserts only that the text colour of tabWallet is not equal to that of tabMe. That is a weak check. Any two distinct colours satisfy it, whichever tab holds them. It would pass if the wallet tab were marked at start and the click did nothing to the colours, because the two already differ. It would pass if the click swapped them correctly. It also says nothing about going back, so a tab bar that marks me and then cannot restore wallet would go unnoticed.

The sharper check captures the two colours before any click. Reading the start state as open equals the colour of tabWallet and closed equals the colour of tabMe rests on the main screen probably opening on the wallet tab. That fits the launcher leading to the main tabs with the wallet first. With those two values in hand I can state exactly what each click should produce, not just that something differs. After clicking tabMe, tabMe should show the open colour and tabWallet the closed one. After clicking tabMe a second time nothing should move. After clicking tabWallet, both should be back at their start colours.

I considered keeping the assertNotEquals form and only adding more assertNotEquals calls after each click. That cannot tell "the mark moved" from "the mark stayed", which is the gap in the first place. Comparing against captured values is the only form these lines support that catches it. The original assertNotEquals after the me click stays, so no existing check is loosened. It becomes redundant with the new equalities only when open and closed differ, and the new start assertion guarantees that they do.

A concrete case. Suppose the wallet tab starts with colour A and the me tab with colour B. Under the present lines, a broken tab bar that ignores clicks leaves wallet at A and me at B, and assertNotEquals(A, B) passes. Under the new lines the same bar fails, because the test expects tabMe to equal A after the click and it is still B. A correct bar gives me A and wallet B after the click, and the test passes. The same holds for a bar that clears the mark on a second click of the open tab: me would drop to B, and the repeated-click check rejects it.

Because the test now reads a tab colour eight or more times, repeating the TextView cast inline each time would bury the intent. So I want a small private static helper on the test class that takes the activity and a tab id and returns getCurrentTextColor of that view, cast exactly as the existing line does. It uses nothing beyond findViewById and the TextView cast already present. It is private to the test, so nothing outside depends on it.

Order matters for the rest of the test. The coin page is started from the same main activity after the tab checks, so ending on the wallet tab leaves main as it would be after a fresh launch. That is, if anything, cleaner than leaving the me tab open before starting Activity_currencyinfo. The footer typeface and icon colour checks stay exactly as they are.

For the PIN case, launcherOpensTheUnlockScreenWhenAPinIsSet currently discards the result of AppRun.launch(). The no-PIN test asserts that this activity is a SplashActivity, and the PIN path should be no different: the stored hash should change where the splash hands over, not whether the splash runs. Capturing the launch result and asserting its class is SplashActivity closes that gap. I deliberately do not repeat the screenHeight check there. SplashActivity.screenHeight is a static field and can keep its value from an earlier test run in the same sandbox, so on this path it would prove little. The class check is the meaningful one.

Edge cases: if the project has more tabs than wallet and me, the checks still hold, because they only name these two and compare them against their own start colours. If the open colour ever came from a state list that also depends on pressed state, performClick leaves no press in place, so getCurrentTextColor should reflect only the selection. The test already runs under GraphicsMode.Mode.NATIVE, which it needs for the colour reads anyway.

Two comments need updating so they stay true. The file's header describes the last test as reading tab text colours, and should say the colours are followed as tabs are switched back and forth. It should also say the splash comes first in both launcher cases. The javadoc on the graphics test should mention that the mark moves both ways. No production code or shared helper outside this class is touched. AppRun, Config and BCryptUtil are called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of where the launcher goes, and of whether the visual resources render as
- * distinct. Without a PIN the splash screen leads to the main tabs; with a bcrypt PIN hash in
- * Config it leads to the unlock screen. The last test uses native graphics to read tab text
- * colours, the coin page's footer typeface and the solid colours of the icon drawables.
+ * distinct. The splash screen always comes first. Without a PIN it leads to the main tabs; with a
+ * bcrypt PIN hash in Config it leads to the unlock screen. The last test uses native graphics to
+ * read tab text colours as the tabs are switched back and forth, the coin page's footer typeface
+ * and the solid colours of the icon drawables.
  */
 package com.sellerix.wallet;
 
@@ -34,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+    /** Current text colour of the tab whose id is given, in the given activity. */
+    private static int tabColour(Activity activity, int tabId) {
+        return ((TextView) activity.findViewById(tabId)).getCurrentTextColor();
+    }
+
     @Test
     public void launcherOpensTheMainTabsWithoutAPin() throws Exception {
         AppRun.server();
@@ -51,21 +57,41 @@
         // A stored PIN hash is what sends the launcher to GoPwdActivity. Cost 4 keeps hashing
         // quick in the test.
         Config.setWalletPwd(BCryptUtil.hashpw("123456", BCryptUtil.gensalt(4)));
-        AppRun.launch();
+        Activity splash = AppRun.launch();
+        // The PIN changes where the splash screen hands over, not whether it runs first.
+        assertEquals(SplashActivity.class, splash.getClass());
         assertEquals(GoPwdActivity.class, AppRun.next().getClass());
     }
 
-    /** The stand-in art shows: the open tab is marked, the coin page's footer has its own font, the icons differ. */
+    /**
+     * The stand-in art shows: the open tab is marked and the mark follows clicks both ways, the
+     * coin page's footer has its own font, the icons differ.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theOpenTabTheFooterFontAndTheIconsShow() throws Exception {
         AppRun.server();
         AppRun.launch();
         Activity main = AppRun.next();
+        // At start the wallet tab is the open one, so its colour marks an open tab and the me
+        // tab's colour marks a closed one.
+        int open = tabColour(main, R.id.tabWallet);
+        int closed = tabColour(main, R.id.tabMe);
+        assertNotEquals(open, closed);
         main.findViewById(R.id.tabMe).performClick();
-        // Once the me tab is open, its text colour must differ from the wallet tab's.
-        assertNotEquals(((TextView) main.findViewById(R.id.tabWallet)).getCurrentTextColor(),
-                ((TextView) main.findViewById(R.id.tabMe)).getCurrentTextColor());
+        // Once the me tab is open, its text colour must differ from the wallet tab's, and the two
+        // tabs must have traded colours.
+        assertNotEquals(tabColour(main, R.id.tabWallet), tabColour(main, R.id.tabMe));
+        assertEquals(open, tabColour(main, R.id.tabMe));
+        assertEquals(closed, tabColour(main, R.id.tabWallet));
+        // Clicking the tab that is already open leaves the mark where it is.
+        main.findViewById(R.id.tabMe).performClick();
+        assertEquals(open, tabColour(main, R.id.tabMe));
+        assertEquals(closed, tabColour(main, R.id.tabWallet));
+        // Going back to the wallet tab restores the colours seen at start.
+        main.findViewById(R.id.tabWallet).performClick();
+        assertEquals(open, tabColour(main, R.id.tabWallet));
+        assertEquals(closed, tabColour(main, R.id.tabMe));
 
         // "type" and "num" extras open the ETH coin page. The footer view appears later, so the
         // test waits for it before reading its typeface.
